The directions parser always builds each route's path from every step's polyline. For long routes this produces many points. Consecutive steps also usually share their boundary point, so the path is noisy when all that is needed is an overview line on a map. The Directions response already carries a smoothed overview polyline per route, but there is no way to ask the parser for it. Callers should be able to request the overview polyline instead. Per-leg distance and duration must still be reported, and today's behaviour must stay the default for existing callers.

Right now `parse` walks routes, then legs, then steps. For each leg it pushes a distance map and a duration map onto `path`. It then reads every step's `polyline.points` string, runs it through `decodePoly` and appends one lat/lng map per decoded point. The route-level `overview_polyline` that the API returns is never read. A caller that only wants to draw a route therefore gets every step point. When two steps meet at the same coordinate, that coordinate appears twice.

I want an opt-in way to take the points from the route's overview polyline while keeping everything else the same. The natural shape is a second `parse` that takes a boolean. The existing one-argument `parse` delegates with `false`, so current callers get exactly what they get today. That includes the test that feeds a `ZERO_RESULTS` object with no `routes` and expects an empty list. That test still hits the `JSONException` from `getJSONArray("routes")` and returns the empty `results`.

I considered a separate method such as a dedicated overview parser. It would duplicate the whole route and leg walk just to change where the points come from, and the distance and duration handling would drift apart over time. A flag inside the one walk keeps a single code path. I also considered dropping duplicate boundary points from the step polylines. That changes the output of the default mode, though, and the overview line is what the API intends for drawing anyway.

The point-appending loop is needed in two places now, once per step and once per route. So I am moving it into a small private helper that takes the path and a list of `LatLng` and adds one map per point with the same `lat` and `lng` keys and the same `Double.toString` formatting. In the step branch the steps loop is wrapped in `if (!useOverviewPolyline)`, and each step just decodes and hands its points to the helper. After the leg loop, when the flag is set, the route's `overview_polyline.points` string is read the same way the step polylines are read, through casts of `get`. It is decoded and appended.

Ordering is the part a reader of the result has to understand, and the comment inside the route loop must change to describe it. In default mode the layout is unchanged. For two legs it is distance1, duration1, step points of leg one, distance2, duration2, step points of leg two. In overview mode every leg's distance and duration maps come first, in leg order, and then the overview points follow once at the end. For a one-leg route the two modes differ only in which points follow the distance and duration maps. In both modes, readers that check keys rather than positions keep working, which the comment already asks of them. The Javadoc on both overloads should state this.

To make it concrete, take one route with one leg and two steps, each step encoding two points, where the second step starts where the first ends. Today that gives six maps: distance, duration, then four lat/lng maps, with the middle two equal. With the flag set and an overview string that encodes three points, the result is five maps: distance, duration and three lat/lng maps. With the flag unset the new code gives the same six maps as today.

Edge cases follow the existing error handling. If a route lacks `overview_polyline`, `get` throws a `JSONException`. The existing catch prints it and returns the routes collected so far, just as a step missing `polyline` does today. A non-string `points` value causes a `ClassCastException`, which the generic catch swallows silently, as it does already. An empty overview string gives zero points because `decodePoly`'s loop never runs. In overview mode the `steps` array is no longer required at all, which is harmless.

A test should pin down three things. The one-argument call must still produce step-level points in the per-leg interleaved order. The two-argument call with `true` must produce the overview points after all legs' distance and duration maps. Calling with `false` must be identical to the one-argument call. The empty `ZERO_RESULTS` case should stay empty in both modes.

@@ -19,9 +19,19 @@
     /**
      * A method to parse the Google Directions JSON object into a List of Lists.
      * Each inner List holds the distance and duration HashMaps of every leg,
-     * followed by lat/lng HashMaps of the decoded polyline points.
+     * followed by lat/lng HashMaps of the decoded polyline points of every step.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject directions) {
+        return parse(directions,false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when useOverviewPolyline is true the points
+     * are taken from each route's overview_polyline instead of the step polylines.
+     * In that case all legs' distance and duration HashMaps come first, followed
+     * once by the lat/lng HashMaps of the route's overview points.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject directions, boolean useOverviewPolyline) {
         List<List<HashMap<String, String>>> results=new ArrayList<>();
         try {
             JSONArray routes=directions.getJSONArray("routes");
@@ -29,7 +39,8 @@
                 JSONArray legs=((JSONObject)routes.get(i)).getJSONArray("legs");
                 // For each leg this list gets a distance map, then a duration map, then that leg's
                 // points. With two legs, the second leg's maps come after the first leg's points,
-                // so readers must check keys rather than positions.
+                // so readers must check keys rather than positions. With useOverviewPolyline, all
+                // legs' maps come first and the route's overview points follow at the end.
                 List<HashMap<String, String>> path=new ArrayList<>();
                 for (int j=0;j < legs.length();j++) {
                     JSONObject tempDistance=((JSONObject)legs.get(j)).getJSONObject("distance");
@@ -40,17 +51,17 @@
                     hmDuration.put("duration",tempDuration.getString("text"));
                     path.add(hmDistance);
                     path.add(hmDuration);
-                    JSONArray steps=((JSONObject)legs.get(j)).getJSONArray("steps");
-                    for (int k=0;k < steps.length();k++) {
-                        String polyline=(String)((JSONObject)((JSONObject)steps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list=decodePoly(polyline);
-                        for (int l=0;l < list.size();l++) {
-                            HashMap<String, String> hm=new HashMap<>();
-                            hm.put("lat",Double.toString(list.get(l).latitude));
-                            hm.put("lng",Double.toString(list.get(l).longitude));
-                            path.add(hm);
+                    if (!useOverviewPolyline) {
+                        JSONArray steps=((JSONObject)legs.get(j)).getJSONArray("steps");
+                        for (int k=0;k < steps.length();k++) {
+                            String polyline=(String)((JSONObject)((JSONObject)steps.get(k)).get("polyline")).get("points");
+                            addPoints(path,decodePoly(polyline));
                         }
                     }
+                }
+                if (useOverviewPolyline) {
+                    String overview=(String)((JSONObject)((JSONObject)routes.get(i)).get("overview_polyline")).get("points");
+                    addPoints(path,decodePoly(overview));
                 }
                 results.add(path);
             }
@@ -59,6 +70,18 @@
         } catch (Exception e) {
         }
         return results;
+    }
+
+    /**
+     * Appends one lat/lng HashMap per point to the given path, in order.
+     */
+    private void addPoints(List<HashMap<String, String>> path, List<LatLng> points) {
+        for (int l=0;l < points.size();l++) {
+            HashMap<String, String> hm=new HashMap<>();
+            hm.put("lat",Double.toString(points.get(l).latitude));
+            hm.put("lng",Double.toString(points.get(l).longitude));
+            path.add(hm);
+        }
     }
 
     /**
